The pull-to-refresh header jumps between heights instead of moving. Releasing a long pull snaps the row straight back to the header's height. A short pull vanishes at once. Ending a refresh with setRefreshing(false) makes the header disappear in a single frame, and a refresh started from code pops the header open the same way. The header should slide smoothly in every one of these cases. A header that listens for refresh steps must still get its callbacks in the same order. A touch made while the header is still sliding must not make it jump or start a broken pull.

Every change to the header row's height goes through setRefreshHeaderHeight. That method writes the new height into the container's layout params and requests a layout. When a pull ends, the code that makes the change calls it once with the final value.

startRefresh opens the row to getRefreshHeaderHeight() in one call. Its own comment says a 150px pull "snaps back to a 120px header". onPullReleased collapses a short pull with setRefreshHeaderHeight(0). setRefreshing(false) does the same between trigger.onComplete() and trigger.onReset(). Each of these is a one-frame jump. The only smooth motion is the drag itself, so a header that follows the finger closely and then teleports looks broken.

My plan is to animate the container height from its current layout-param value to the target, with a ValueAnimator. The animator belongs to the platform's android.animation package, next to the android.view classes the file already imports. Each update frame simply calls setRefreshHeaderHeight. That method already skips the layout request when the height has not changed, so repeated equal frames cost nothing.

I considered smoothScrollBy on the list, or a translation on the container. A scroll could not open a row whose layout height is 0. A translation would leave the row's real height wrong for isRefreshHeaderOnTop and for the load-more position check. Driving the layout height keeps every existing reader of that height correct.

The hard part is the trigger callbacks. Today setRefreshing(false) sends onComplete, collapses the row, and then sends onReset. Its comment explains that order, so the header can show a finished state and then go back to idle text. A short pull's release collapses the row and then sends onReset.

To keep "onReset after the row is closed", the reset has to move to the end of the animation. I give the animate helper an end step, which may be null. I store that step beside the running animator, in mHeaderAnimator and mHeaderAnimationEnd. The listener runs it in onAnimationEnd only when the animator that ended is still the current one.

Interruption needs a rule. ValueAnimator.cancel() also calls onAnimationEnd. So the stop helper clears both fields before it cancels, which makes the listener ignore that end. The helper then runs the pending step itself, and the row stays at whatever height it had reached.

Running the step on interruption, rather than dropping it, keeps the trigger's sequence balanced. Suppose setRefreshing(true) arrives while a collapse is still sliding. The trigger then hears onReset before onStart and onRefresh, instead of jumping from onComplete or a pull straight into a new refresh without a reset.

For that reason startRefresh stops any running animation as its very first statement. If it only stopped inside the animate call near the end of the method, a leftover onReset would run after trigger.onRefresh(). That is the wrong order.

Pulling while an animation runs is the next question. If a touch could grab a half-collapsed row, mPullHeight would be 0 while the container still had, say, 40px. The first MOVE would then jump the header down to a few pixels. Feeding the current height back into mPullHeight would skip onStart, yet the trigger might already have had onComplete. Neither is clean.

So canPull also requires mHeaderAnimator == null. During the short slide, touches fall through to normal scrolling, just as they already do while mRefreshing is true. The opening animation only runs while refreshing, and canPull already blocks that.

Blocking pulls for part of a gesture exposes an existing weakness. When canPull is false, the early return in onTouchEvent never updates mLastTouchY. The value keeps whatever onInterceptTouchEvent recorded on DOWN. If canPull turns true mid-gesture, for example when the collapse finishes or setRefreshing(false) arrives while a finger is down, the next MOVE computes dy against that stale DOWN position, and the header leaps by half the whole drag. Setting mLastTouchY to NaN in the non-pull branch fixes this: the existing NaN check makes the next pullable MOVE only record its Y. The case where a child takes DOWN and the list later intercepts a MOVE with pulling allowed is unaffected, because that path never enters the non-pull branch.

A few other spots change as well. setRefreshHeaderView, when a refresh is running, resizes the row to the new header's height. An opening animation aimed at the old height would then overwrite that, so it stops the animation first. Its pending step is null, because openings never carry one. onDetachedFromWindow calls end() on a running animator. end() jumps to the final value through the update listener and then fires onAnimationEnd while the field still matches. A list removed mid-collapse is therefore left closed, and its trigger reset, rather than stuck halfway. The helper also handles a target equal to the current height by running the step at once. So setRefreshing(true) followed at once by setRefreshing(false), before any frame, still sends onReset with no zero-length animation. setRefreshing(false) when no refresh is active never reaches the animate call, so nothing changes there.

Two examples with a 120px header. A pull with mPullHeight 150 released today sets the height straight from 150 to 120, and onRefresh fires the same instant. With the change, onRelease and onRefresh still fire at once, but the row eases from 150 to 120 over HEADER_ANIMATION_DURATION, which is 300ms, with a decelerate curve. A pull of 80 released today goes to 0 with onReset in the same call. Now mPullHeight is zeroed at once and the row slides from 80 to 0, with onReset when it closes. A touch during those 300ms scrolls the list and cannot pull.

The public API, the row layout, the listener timing and the adapter position offset all stay as they are. So existing uses, such as setRefreshing(true) straight after setIAdapter, and adapters that subtract 1 from getAdapterPosition(), behave the same apart from the motion.

A test should advance the main looper's animations. It should check that setRefreshing(false) gives onComplete immediately and onReset only after the animation ends, with the container height 0 by then. It should check that a setRefreshing(true) during a collapse delivers onReset before onStart. It should also check that a MOVE sequence during a collapse leaves mPullHeight at 0 and the trigger without onMove.

@@ -9,6 +9,9 @@
  */
 package com.alnora.common.base.irecyclerview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -60,6 +64,11 @@
     private static final float PULL_RESISTANCE = 0.5f;
 
     /**
+     * 刷新头展开、收起的动画时长（毫秒）
+     */
+    private static final long HEADER_ANIMATION_DURATION = 300;
+
+    /**
      * Each fixed row has exactly one container view, created in the constructor and reused as the
      * itemView of that row's holder.
      */
@@ -107,6 +116,16 @@
      * view is replaced.
      */
     private int mHeaderHeight;
+    /**
+     * The running open or collapse animation of the header row, or null; while it runs, pulling
+     * is blocked.
+     */
+    private ValueAnimator mHeaderAnimator;
+    /**
+     * Step to run once that animation reaches its target, such as telling the trigger onReset
+     * after a collapse; it also runs if something else stops the animation first.
+     */
+    private Runnable mHeaderAnimationEnd;
 
     public IRecyclerView(Context context) {
         this(context, null);
@@ -223,6 +242,8 @@
             if (trigger != null) {
                 trigger.onRefresh();
             }
+            // An opening animation aimed at the old header's height is stopped first.
+            stopHeaderAnimation();
             setRefreshHeaderHeight(getRefreshHeaderHeight());
         }
     }
@@ -243,16 +264,14 @@
         mPullHeight = 0;
         if (mRefreshing) {
             mRefreshing = false;
-            // The trigger gets onComplete before the row collapses and onReset after it, so it can
-            // show a finished state and then return to its idle text.
+            // The trigger gets onComplete before the row collapses and onReset once the collapse
+            // animation has closed it, so it can show a finished state and then return to its idle
+            // text.
             RefreshTrigger trigger = getRefreshTrigger();
             if (trigger != null) {
                 trigger.onComplete();
             }
-            setRefreshHeaderHeight(0);
-            if (trigger != null) {
-                trigger.onReset();
-            }
+            animateRefreshHeaderHeight(0, trigger == null ? null : trigger::onReset);
         }
         // Runs even when no refresh was active, clearing the load-more flag and any LOADING
         // footer.
@@ -262,6 +281,9 @@
     }
 
     private void startRefresh(boolean automatic) {
+        // A collapse still running finishes its pending step (onReset) before the trigger hears of
+        // the new refresh.
+        stopHeaderAnimation();
         // automatic is true when setRefreshing(true) starts the refresh, and false when releasing
         // a pull starts it.
         mRefreshing = true;
@@ -276,9 +298,9 @@
             }
             trigger.onRefresh();
         }
-        // Opens the row to exactly the header's full height; for example, a 150px pull snaps back
-        // to a 120px header.
-        setRefreshHeaderHeight(height);
+        // Animates the row to exactly the header's full height; for example, a 150px pull settles
+        // back to a 120px header, and a refresh started from code opens it from 0.
+        animateRefreshHeaderHeight(height, null);
         if (automatic) {
             // Scrolls to the first row so the opened header is visible even if the list was
             // scrolled down.
@@ -332,9 +354,65 @@
         }
     }
 
+    /**
+     * 刷新头高度从当前值平滑变到 height，到达后执行 endAction（可为 null）
+     */
+    private void animateRefreshHeaderHeight(int height, final Runnable endAction) {
+        // Whatever was running settles first, so its pending step is not lost.
+        stopHeaderAnimation();
+        int from = mRefreshHeaderContainer.getLayoutParams().height;
+        if (from == height) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(from, height);
+        animator.setDuration(HEADER_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> setRefreshHeaderHeight((Integer) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // stopHeaderAnimation clears the field before cancelling, so only a natural end (or
+                // end() on detach) runs the step here.
+                if (mHeaderAnimator != animation) {
+                    return;
+                }
+                mHeaderAnimator = null;
+                mHeaderAnimationEnd = null;
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        mHeaderAnimator = animator;
+        mHeaderAnimationEnd = endAction;
+        animator.start();
+    }
+
+    /**
+     * Stops the header animation where it is and runs its pending step at once, so a trigger still
+     * gets onReset when a new refresh or header takes over mid-collapse.
+     */
+    private void stopHeaderAnimation() {
+        ValueAnimator animator = mHeaderAnimator;
+        Runnable endAction = mHeaderAnimationEnd;
+        mHeaderAnimator = null;
+        mHeaderAnimationEnd = null;
+        if (animator != null) {
+            animator.cancel();
+            if (endAction != null) {
+                endAction.run();
+            }
+        }
+    }
+
     private boolean canPull() {
-        // Pulling needs refresh enabled, no refresh running, a listener and a header.
-        return mRefreshEnabled && !mRefreshing && mOnRefreshListener != null && mRefreshHeaderView != null;
+        // Pulling needs refresh enabled, no refresh running, no header animation running, a
+        // listener and a header.
+        return mRefreshEnabled && !mRefreshing && mHeaderAnimator == null && mOnRefreshListener != null
+                && mRefreshHeaderView != null;
     }
 
     /**
@@ -358,8 +436,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // When pulling is not possible, every event goes straight to normal scrolling.
+        // When pulling is not possible, every event goes straight to normal scrolling. The touch
+        // reference is dropped too, so if pulling becomes possible mid-gesture (a refresh ends or
+        // the header finishes collapsing) the next MOVE re-anchors instead of jumping.
         if (!canPull()) {
+            mLastTouchY = Float.NaN;
             return super.onTouchEvent(e);
         }
         switch (e.getActionMasked()) {
@@ -445,11 +526,19 @@
             startRefresh(false);
         } else {
             mPullHeight = 0;
-            setRefreshHeaderHeight(0);
-            if (trigger != null) {
-                trigger.onReset();
-            }
-        }
+            // Short pulls slide back up; the trigger is reset once the row is closed.
+            animateRefreshHeaderHeight(0, trigger == null ? null : trigger::onReset);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running header animation to its end, so the row and the trigger are left in
+        // their final state instead of halfway.
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     // ---------------------------------------------------------------- 加载更多
